The DailyLayout constructor of the widget click listener accepts any click type, but onClick only treats 0 and 1 as daily clicks. Every other value falls into the base-layout branch, which casts the parent and the data to the wrong types. A daily listener built with a bad click type therefore crashes with a ClassCastException only when the user taps the widget, far from the real mistake. A bad click type should be refused when the listener is created. Tap handling should route only the base-layout kind to the detail page, and the daily click types 0 and 1 should keep working exactly as they do now.

Today onClick decides what to do only from kind. The test is "if (i != 0 && i != 1)", so every value other than 0 and 1 is treated as a base-layout click. That branch casts parent to BaseSizeChangeLayout and casts data to Boolean. Only the second constructor guarantees both of those: it hard-codes kind = 2, stores a BaseSizeChangeLayout as parent and a Boolean as data. The DailyLayout constructor copies clickType into kind without checking it. Its own doc comment already warns that any other value sends onClick down the BaseSizeChangeLayout cast. That warning is the only protection, and the compiler cannot enforce it.

Here is what goes wrong. Suppose a daily listener is created with clickType 2 (or -1, or any value a future call site picks up by mistake). Construction succeeds and the view looks fine. On the first tap, onClick takes the base-layout branch and casts a DailyLayout to BaseSizeChangeLayout. If DailyLayout is not a subclass of BaseSizeChangeLayout, that cast throws. If it probably is a subclass (the names suggest it might be), the cast passes. Then "(Boolean) data" meets a String city name and throws there instead. Either way the failure is a ClassCastException inside a click handler, with nothing pointing back to the constructor call that caused it.

Right now the program only passes 0 (from the day views) and 1 (from the layout itself) for DailyLayout, and the base layout uses its own constructor. So nothing is broken yet. The weakness is that the listener accepts a state it cannot handle, and the dispatch condition is written as "everything that is not daily" instead of "the base-layout kind".

I want two things. First, the DailyLayout constructor should refuse any clickType other than 0 or 1 by throwing an IllegalArgumentException that names the bad value. The mistake then surfaces where the listener is built, usually while the layout is being set up, and not on a later tap. Second, onClick should check positively for the base-layout kind instead of using the negated daily test. To keep that value in one place, I give the 2 a private constant, KIND_BASE_LAYOUT. The base-layout constructor assigns it and onClick compares against it. The constant's value is 2, so the public kind field still holds exactly 2 for base listeners.

One alternative the code hints at is to dispatch on the type of parent with instanceof instead of on kind. I reject it. If DailyLayout does extend BaseSizeChangeLayout, an instanceof check for the base layout would also match daily listeners and recreate the same misrouting. kind is the value both constructors set on purpose, so routing on it and validating it at the source is the safer fix. I also considered mapping unknown click types silently to daily behaviour. That would hide caller errors instead of reporting them, so I prefer failing fast.

The 0 and 1 branches in onClick are currently identical. Each opens the weather app with text and data through clickToEnterWeatherWithCity, then reports a day click tagged "A" or "B" depending on currentDesktopType. Since I am rewriting the dispatch anyway, I merge them into one "i == 0 || i == 1" branch with the same statements. Behaviour for both kinds stays the same, including the case where a desktop type other than 0 or 1 reports nothing after navigating. I keep the explicit "0 or 1" test rather than a bare else. That way an unexpected kind falls through and does nothing, and no wrong cast is tried.

The comments have to follow the code. The header comment says any other kind, including 2, opens the detail page. It should now say that kind 2 comes only from the base-layout constructor and that the daily constructor rejects anything but 0 and 1. The constructor doc warning about the BaseSizeChangeLayout cast becomes a statement that other values throw. The comment on data about kind and type having to match stays true as it is.

Two examples show the effect. A listener built as (dailyLayout, "101", "Beijing", 1) is accepted today and after the fix. On tap it calls clickToEnterWeatherWithCity("101", "Beijing", context) and reports "A" or "B", as before. A listener built as (dailyLayout, "101", "Beijing", 2) is accepted today and crashes on tap with a ClassCastException. After the fix its construction throws IllegalArgumentException with the message "clickType must be 0 or 1 but was 2". A base listener built as (baseLayout, Boolean.TRUE, "101") still has kind 2 and still checks isFastClick before clickToDetailWeb(true, "101", null).

Callers only pass 0 and 1 to the daily constructor and use the other constructor for the base layout, so every existing call still compiles and behaves the same. The only visible difference is the new exception for invalid click types. Tests should cover four things: the daily constructor throws for values such as 2 and -1, kind 0 and kind 1 both route to the weather app and report the tag that matches the desktop type, and a base listener still honours the fast-click check.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on widget views to AppUtils navigation according to kind. Kinds 0 and 1 come from
  * the DailyLayout constructor: they open the weather app for a city and then report a day click
- * tagged by desktop type. Any other kind, including the 2 set by the BaseSizeChangeLayout
- * constructor, opens a detail web page after a fast-click check.
+ * tagged by desktop type. Kind 2 is set only by the BaseSizeChangeLayout constructor and opens a
+ * detail web page after a fast-click check. The DailyLayout constructor rejects any click type
+ * other than 0 or 1, so a daily listener never reaches the base-layout casts.
  */
 package com.vivo.widgetweather.view;
 
@@ -14,6 +15,8 @@
 import com.vivo.widgetweather.utils.WidgetTheme;
 
 public final class ClickActionListener implements View.OnClickListener {
+    private static final int KIND_BASE_LAYOUT = 2;
+
     public final int kind;
     public final ViewGroup parent;
     /**
@@ -25,10 +28,13 @@
 
     /**
      * s becomes text and s2 becomes data, and both are passed to clickToEnterWeatherWithCity in
-     * that order. clickType should be 0 or 1, because any other value sends onClick down the
-     * BaseSizeChangeLayout cast.
+     * that order. clickType must be 0 or 1; any other value is rejected with an
+     * IllegalArgumentException, because onClick only knows how to handle those daily kinds.
      */
     public ClickActionListener(DailyLayout dailyLayout, String s, String s2, int clickType) {
+        if (clickType != 0 && clickType != 1) {
+            throw new IllegalArgumentException("clickType must be 0 or 1 but was " + clickType);
+        }
         kind = clickType;
         parent = dailyLayout;
         text = s;
@@ -36,7 +42,7 @@
     }
 
     public ClickActionListener(BaseSizeChangeLayout baseLayout, Boolean bool, String s) {
-        kind = 2;
+        kind = KIND_BASE_LAYOUT;
         parent = baseLayout;
         data = bool;
         text = s;
@@ -45,14 +51,14 @@
     @Override
     public final void onClick(View view) {
         int i = kind;
-        if (i != 0 && i != 1) {
+        if (i == KIND_BASE_LAYOUT) {
             BaseSizeChangeLayout baseLayout = (BaseSizeChangeLayout) parent;
             // When isFastClick reports true the tap is dropped before any navigation happens.
             if (baseLayout.isFastClick(view)) {
                 return;
             }
             AppUtils.getInstance(baseLayout.mContext).clickToDetailWeb((Boolean) data, text, null);
-        } else if (i == 0) {
+        } else if (i == 0 || i == 1) {
             DailyLayout dailyLayout = (DailyLayout) parent;
             AppUtils.getInstance(dailyLayout.mContext).clickToEnterWeatherWithCity(text, (String) data, dailyLayout.mContext);
             // Desktop type 0 reports with tag "A" and type 1 with tag "B"; any other type reports
@@ -62,14 +68,6 @@
             } else if (WidgetTheme.getInstance(dailyLayout.mContext).currentDesktopType == 1) {
                 VcodeReporter.getInstance(dailyLayout.mContext).reportDayClick(dailyLayout.mNewBg, "B");
             }
-        } else if (i == 1) {
-            DailyLayout dailyLayout = (DailyLayout) parent;
-            AppUtils.getInstance(dailyLayout.mContext).clickToEnterWeatherWithCity(text, (String) data, dailyLayout.mContext);
-            if (WidgetTheme.getInstance(dailyLayout.mContext).currentDesktopType == 0) {
-                VcodeReporter.getInstance(dailyLayout.mContext).reportDayClick(dailyLayout.mNewBg, "A");
-            } else if (WidgetTheme.getInstance(dailyLayout.mContext).currentDesktopType == 1) {
-                VcodeReporter.getInstance(dailyLayout.mContext).reportDayClick(dailyLayout.mNewBg, "B");
-            }
         }
     }
 }
